The right-hand button logic of the base title view is written out by hand three times over. `setTitleImageButton` has a separate switch branch for one, two and three icons, each repeating the same visibility, image and list bookkeeping. `setNorightButton` and `setRightTextButton` each hide the three image buttons line by line. The order of the icons and the "last shown button" rule are easy to get wrong when one branch is touched and the others are not.

The title view should behave exactly as it does today for every input. The slot order and the hiding of image buttons should be stated once.

`setTitleImageButton` switches on `arrays.length`, and the one-, two- and three-icon branches all do the same things. Each sets `rightIconNum` to the length and hides `tvButton`. Each makes the first N of ivButton3, ivButton2, ivButton1 visible and the rest GONE. Each gives button i the image `arrays[i]`, appends the buttons to `list` in that same order, and records the id of the last button used in `rightId`. The only thing that differs between branches is N. Written out three times, that one rule takes about forty lines. A later edit to one case, such as a new click tint or content description, would have to be copied into the others by hand.

The same duplication appears on a smaller scale in `setNorightButton` and `setRightTextButton`. Both hide ivButton1, ivButton2 and ivButton3 with three identical statements. The fixed order ivButton3 → ivButton2 → ivButton1 is not written down anywhere as data. It exists only in the shape of the switch cases.

I want to state that order once. I'll add a private `ImageView[] rightButtons` field holding `{ivButton3, ivButton2, ivButton1}` and fill it in `initTitle`, right after the three buttons are looked up. `initTitle` runs from `initView` in both base constructors, so the array exists before any public method can be called. Subclasses such as ESSearchTitlesView call `super(...)` first and then their own private `initView`, so the base array is already there for them too.

With the array in place, `setTitleImageButton` keeps its first part unchanged: it shows `rlIcons`, creates the shared list if needed, and clears it. Then it checks the length. If the length is below 1 or greater than `rightButtons.length` (3), it returns the empty list right away. That is exactly what falling through the switch does now: the container is shown, the list is empty, and `rightIconNum`, `rightId`, `tvButton` and the button visibilities are all left alone. Otherwise a single loop over the array does the work. Index i below the count is made VISIBLE, given `arrays[i]` and added to the list. Any other index is set GONE. `rightId` becomes the id of `rightButtons[count - 1]`.

I considered keeping the switch and pulling only the common lines into a helper. The per-case differences are exactly what the loop expresses, though, so a helper would leave three near-identical case bodies that still encode the order by hand. I also considered reusing `list` as the button order. That does not work, because `list` is the caller-facing result, is cleared on every call, and may hold fewer than three buttons.

Here are two worked examples. For `{a, b}` under the present lines, case 2 hides `tvButton` and ivButton1, shows ivButton2 and ivButton3, sets ivButton3 to a and ivButton2 to b, and returns [ivButton3, ivButton2] with `rightId` equal to ivButton2's id and `rightIconNum` equal to 2. Under the new lines the count is 2. The loop gives index 0 (ivButton3) image a, index 1 (ivButton2) image b, and index 2 (ivButton1) GONE. The result is the same list, `rightButtons[1]` is ivButton2 so `rightId` matches, and `rightIconNum` is 2.

For an empty array, both versions show `rlIcons` and return an empty list, and neither touches `rightIconNum` or `rightId`. For four ids, the switch has no matching case. The new check `count > rightButtons.length` catches it and returns early the same way. A null array still throws on `.length` in both versions.

The order of the individual `setVisibility` and `setImageResource` calls changes slightly: each button now gets its visibility and image together instead of all visibilities first. These calls run synchronously on the UI thread inside one method and do not depend on each other, so nothing a caller can observe changes.

For the hiding part, I'll add a private `hideImageButtons()` that loops over `rightButtons` and sets each to GONE. `setNorightButton` keeps its own `rlIcons.setVisibility(GONE)` and `tvButton.setVisibility(GONE)` and calls the helper in between. `setRightTextButton` calls the helper where the three statements stood. Its comment says `rlIcons` keeps its visibility and `rightIconNum` is unchanged, and both stay true. The javadoc on `setTitleImageButton` talks about falling "through the switch". There will be no switch any more, so I'll reword that sentence to describe a length outside 1 to 3 being ignored beyond showing the container, with the same guarantees as before.

Public names (`rightId`, `rightIconNum`, `rlIcons`, `rlParents` and the method signatures) stay as they are, because the subclasses and other callers probably depend on them. A test should cover each length from 0 to 4. It should check visibility of all three buttons and of `tvButton`, the contents and order of the returned list, `rightId`, and `rightIconNum`. For lengths 0 and 4, it should first call with a valid array and then confirm that the earlier state survives. It should also check that `setRightTextButton` after a three-icon call hides all three icons and leaves `rightIconNum` at 3.

@@ -35,6 +35,10 @@
     private TextView centerText;
     private CardView cardView;
     private List<ImageView> list;
+    /**
+     * Right-side image buttons in the order ids are placed: ivButton3, ivButton2, ivButton1.
+     */
+    private ImageView[] rightButtons;
     private RelativeLayout.LayoutParams rlTextCenter, rlbutton1;
     private View llButtonInform, view,llLine;
 
@@ -87,6 +91,7 @@
         ivButton1 = (ImageView) view.findViewById(R.id.iv_Button1);
         ivButton2 = (ImageView) view.findViewById(R.id.iv_Button2);
         ivButton3 = (ImageView) view.findViewById(R.id.iv_Button3);
+        rightButtons = new ImageView[]{ivButton3, ivButton2, ivButton1};
         ivRedPoint = view.findViewById(R.id.iv_red_point);
         llLine = view.findViewById(R.id.ll_line);
         // The text button starts hidden, so it appears only after setRightTextButton.
@@ -101,9 +106,7 @@
      */
     public void setNorightButton() {
         rlIcons.setVisibility(GONE);
-        ivButton1.setVisibility(GONE);
-        ivButton2.setVisibility(GONE);
-        ivButton3.setVisibility(GONE);
+        hideImageButtons();
         tvButton.setVisibility(GONE);
     }
 
@@ -127,9 +130,7 @@
     public TextView setRightTextButton(String title) {
         // rlIcons keeps its visibility, only the three image buttons are hidden, and rightIconNum
         // is left unchanged.
-        ivButton1.setVisibility(GONE);
-        ivButton2.setVisibility(GONE);
-        ivButton3.setVisibility(GONE);
+        hideImageButtons();
         rightId = tvButton.getId();
         tvButton.setVisibility(VISIBLE);
         tvButton.setText(title == null ? "" : title);
@@ -152,7 +153,7 @@
     /**
      * Ids are placed from ivButton3 downward, so arrays[i] lands in the button at list index i.
      * For {a, b}, ivButton3 shows a, ivButton2 shows b, and the list is [ivButton3, ivButton2]. A
-     * length other than 1 to 3 falls through the switch: the container is shown, the list comes
+     * length other than 1 to 3 changes nothing else: the container is shown, the list comes
      * back empty, and rightIconNum, rightId and button visibility stay as before.
      */
     public List<ImageView> setTitleImageButton(int[] arrays) {
@@ -161,45 +162,30 @@
         // with the next call.
         if (null == list) list = new ArrayList<>();
         list.clear();
-        switch (arrays.length) {
-            case 1:
-                rightIconNum = 1;
-                tvButton.setVisibility(GONE);
-                ivButton1.setVisibility(GONE);
-                ivButton2.setVisibility(GONE);
-                ivButton3.setVisibility(VISIBLE);
-                ivButton3.setImageResource(arrays[0]);
-                list.add(ivButton3);
-                rightId = ivButton3.getId();
-                break;
-            case 2:
-                rightIconNum = 2;
-                tvButton.setVisibility(GONE);
-                ivButton1.setVisibility(GONE);
-                ivButton2.setVisibility(VISIBLE);
-                ivButton3.setVisibility(VISIBLE);
-                ivButton2.setImageResource(arrays[1]);
-                ivButton3.setImageResource(arrays[0]);
-                list.add(ivButton3);
-                list.add(ivButton2);
-                rightId = ivButton2.getId();
-                break;
-            case 3:
-                rightIconNum = 3;
-                tvButton.setVisibility(GONE);
-                ivButton1.setVisibility(VISIBLE);
-                ivButton2.setVisibility(VISIBLE);
-                ivButton3.setVisibility(VISIBLE);
-                ivButton1.setImageResource(arrays[2]);
-                ivButton2.setImageResource(arrays[1]);
-                ivButton3.setImageResource(arrays[0]);
-                list.add(ivButton3);
-                list.add(ivButton2);
-                list.add(ivButton1);
-                rightId = ivButton1.getId();
-                break;
+        int count = arrays.length;
+        if (count < 1 || count > rightButtons.length) {
+            return list;
         }
+        rightIconNum = count;
+        tvButton.setVisibility(GONE);
+        for (int i = 0; i < rightButtons.length; i++) {
+            ImageView button = rightButtons[i];
+            if (i < count) {
+                button.setVisibility(VISIBLE);
+                button.setImageResource(arrays[i]);
+                list.add(button);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+        rightId = rightButtons[count - 1].getId();
         return list;
     }
 
+    private void hideImageButtons() {
+        for (ImageView button : rightButtons) {
+            button.setVisibility(GONE);
+        }
+    }
+
 }
